A caller that asks for the floating video window cannot trust the answer. With overlay permission, success goes out before the scheme content is read, so empty, unreadable or malformed content, a missing play URL or a window that throws all count as success. Offline, the failure says "no permission". We want the answer sent after the attempt to show the video, with success only if nothing failed. Failures should keep resultCode "1" and the same reply shape, with a msg naming the real cause: network, permission, content, play URL or window. The success reply and existing entry points stay as they are.

The problem is mostly one of order. Once the permission check is passed, realShowFloatView calls doCallBack(true, schemeUrl) and only then asks SchemeUtil.getContent for the payload. doCallBack clears sSchemeCallback after it answers, so whatever goes wrong afterwards has nobody left to tell. The empty-content check simply returns, the two outer handlers print a stack trace, and the handler around show does nothing at all. In each of those cases the caller already holds a success.

The second half of the problem is the text. doCallBack knows only a boolean, and its false branch always writes "no permission". The offline branch of showFloatView goes through that same call, so a page that asks for a window without a connection is told that the permission is missing. It may then send the user to settings for something that is not wrong there.

Two inputs make this concrete. Suppose permission is granted and the content extracted from the scheme is the text not json. Today the callback receives resultCode "0" with msg "success, has permission", and then the JSONObject constructor throws and the trace is printed. With the new lines the same request is answered once, with resultCode "1" and msg "invalid content". For an offline request with a stored callback and a non-empty URL, today's answer is resultCode "1" and "no permission"; the new one is resultCode "1" and "no network".

I want exactly one place that answers after the permission check. The simplest way is to let the second half of realShowFloatView become its own method, showSchemeVideo, which returns null when the video was handed to the window and otherwise a short text with the cause. Early exits then remain plain returns, and realShowFloatView reports the outcome in a single call. The alternative is to put a failure call next to every exit inside the try, but a callback that throws there would land in the outer handler and could be answered a second time. Reporting outside the try avoids that.

For the reply itself I keep doCallBack(boolean, String) public with its signature and its texts, since other code may call it. It delegates to a private reportResult that takes the failure text. I leave resultCode at "0" and "1" and do not invent new numbers for the causes: a page that only compares against "0" keeps working, and one that wants detail can read msg, which is already part of the answer. The success text also stays, although it only speaks of permission, because somebody may compare it.

Reading the content needs care. SchemeUtil.getContent currently runs after the success answer and outside the try, so an exception from it reaches the caller of realShowFloatView, with the callback already served. If I only moved the answer to the end, such an exception would leave the callback stored and unanswered. I therefore move the extraction inside the try, where a failure is printed and becomes "invalid content". That does mean the exception no longer propagates, which fits a request that is meant to be answered through the bridge. The separate JSONException handler does the same as the general one, so a single handler is enough.

A missing play URL is the less obvious case. The show call does not depend on playUrl in the lines around it, so a payload without one still reaches the window. I keep that call, because I do not know what FloatVideoView does with such an info object, and it may be relied on. What changes is the answer: it says "no play url", and that cause also wins if show throws, since it is the more useful explanation. With a play URL present, an exception from show gives "show failed" and is still not passed on.

A null context gets "show failed" too, because nothing can be shown with it; today that branch is skipped after success was sent. It is probably rare, as the permission check most likely needs a context first. Success in turn means that show returned without an exception, not that the video is actually playing. A playback error that arises later inside the window stays outside this answer.

The timing shift is visible to callers: success now arrives after show has returned instead of before. FloatViewPermissionActivity comes back through showFloatView with a null callback and the scheme URL, so the callback stored earlier is the one that gets the real outcome. The conditions for sending stay: a stored callback, a non-empty URL, and clearing afterwards. The comments that describe success as being reported first need to change with the code.

A test should pin the pair of resultCode and msg for each cause: offline, empty content, malformed JSON, no play URL, and a show that throws. It should also check that a good payload gives "0" with the old success text, that the callback is answered exactly once and only after show, and that the two-argument doCallBack still sends "no permission" on false.

@@ -2,8 +2,9 @@
  * Serves scheme-URL requests to show, query or close a floating video window, and answers through
  * a bridge callback. A show request checks the network first, then the overlay permission. Without
  * permission it shows a toast if the user was already prompted today, and otherwise opens
- * FloatViewPermissionActivity. With permission it reports success, parses the scheme's JSON into a
- * SchemeVideoInfo and shows it on the FloatVideoView singleton. The pending callback is shared in
+ * FloatViewPermissionActivity. With permission it parses the scheme's JSON into a SchemeVideoInfo,
+ * shows it on the FloatVideoView singleton and then reports success or the reason why the video
+ * could not be shown. The pending callback is shared in
  * the static sSchemeCallback, which doCallBack answers once and then clears.
  */
 package com.ixrovo.video.floatvideo;
@@ -51,15 +52,15 @@
             }
             String noNetworkText = context.getResources().getString(R.string.launch_local_error_network_access_failed);
             ToastUtil.showToast(context, noNetworkText, Toast.LENGTH_SHORT);
-            doCallBack(false, schemeUrl);
+            reportResult(false, schemeUrl, "no network");
         } else {
             realShowFloatView(callback, context, schemeUrl);
         }
     }
 
     /**
-     * Success is reported before the scheme is parsed, so a later empty payload or parse failure
-     * still leaves the caller told success.
+     * With permission the result is reported once, after the attempt to show the video, so an
+     * empty payload, a parse failure or a failing window reaches the caller as a failure.
      */
     static void realShowFloatView(Object callback, Context context, String schemeUrl) {
         if (callback != null) {
@@ -85,12 +86,20 @@
             }
             return;
         }
-        doCallBack(true, schemeUrl);
-        String schemeStr = SchemeUtil.getContent(schemeUrl);
+        String failMsg = showSchemeVideo(context, schemeUrl);
+        reportResult(failMsg == null, schemeUrl, failMsg);
+    }
+
+    /**
+     * Returns null once the video has been passed to FloatVideoView, and otherwise the text that
+     * tells the caller why it could not be shown.
+     */
+    private static String showSchemeVideo(Context context, String schemeUrl) {
         if (context != null) {
             try {
+                String schemeStr = SchemeUtil.getContent(schemeUrl);
                 if (TextUtils.isEmpty(schemeStr)) {
-                    return;
+                    return "empty content";
                 }
                 JSONObject jb = new JSONObject(schemeStr);
                 SchemeVideoInfo schemeVideoInfo = new SchemeVideoInfo();
@@ -133,18 +142,23 @@
                     schemeVideoInfo.positionFrequency = jb.optDouble("positionFrequency");
                     schemeVideoInfo.position = jb.optLong("position");
                 }
-                // Failures while showing the view are ignored, so the outer handlers never see
-                // them.
+                String failMsg = TextUtils.isEmpty(playUrl) ? "no play url" : null;
+                // Failures while showing the view only become the reported reason, so the outer
+                // handler never sees them. A missing play URL stays the reason if both apply.
                 try {
                     FloatVideoView.getSingleInstance(context.getApplicationContext()).show(context, schemeVideoInfo);
                 } catch (Exception e) {
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    if (failMsg == null) {
+                        failMsg = "show failed";
+                    }
+                }
+                return failMsg;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return "invalid content";
+            }
+        }
+        return "show failed";
     }
 
     /**
@@ -174,20 +188,28 @@
     }
 
     /**
-     * Here resultCode is the string "0" with permission and "1" without, unlike the integers in
-     * hasFloatVideo. Nothing is sent when no callback is stored or the URL is empty. After
-     * sending, including the -1 status on a JSONException, the callback is cleared.
+     * Reports success, or a failure whose reason is the missing permission.
      */
     public static void doCallBack(boolean hasPermission, String schemeUrl) {
+        reportResult(hasPermission, schemeUrl, "no permission");
+    }
+
+    /**
+     * Here resultCode is the string "0" on success and "1" on failure, unlike the integers in
+     * hasFloatVideo. failMsg is sent as msg on failure only. Nothing is sent when no callback is
+     * stored or the URL is empty. After sending, including the -1 status on a JSONException, the
+     * callback is cleared.
+     */
+    private static void reportResult(boolean success, String schemeUrl, String failMsg) {
         if (sSchemeCallback != null && !TextUtils.isEmpty(schemeUrl)) {
             JSONObject result = new JSONObject();
             try {
                 String notice = "";
-                if (hasPermission) {
+                if (success) {
                     notice = "success, has permission";
                     result.put("resultCode", "0");
                 } else {
-                    notice = "no permission";
+                    notice = failMsg;
                     result.put("resultCode", "1");
                 }
                 result.put("msg", notice);
